The tests for SecuritySensitive cover the basic decoding rules but leave several promised behaviours unchecked. Nothing shows that the two-argument decode falls back to its default only when a lookup fails. Nothing shows that a user missing from the context manager is still found in the global one, or that a context manager set on one thread stays with that thread. Nothing shows that replacing the global manager changes which users can be resolved. These are the rules callers rely on, so the suite should cover each of them.

The suite exercises SecuritySensitive through its static entry points, setGlobal, global and isHidden, and through decode in its one- and two-argument forms. In the first test, decode with one argument is shown to pass null and plain values through, to strip the ->! prefix, and to resolve ->bob to a password. The two-argument form appears only in the failure test, where it returns "dflt" for a missing user or password and null for a null value. Nothing checks that it leaves successful results alone. An implementation that returned the default too eagerly, for example for any value with an arrow prefix, would still pass.

So the first addition goes into the literal-and-plain test. With the global manager holding bob, decode("plain", "dflt") must give "plain", decode("->!->bob", "dflt") must give "->bob", and decode("->bob", "dflt") must give "bobpw". Under the present assertions only the one-argument results are pinned. Under the new ones, the default is shown to stand in only where the lookup fails.

The precedence test builds a global manager with bob and carol and a context manager with bob and a password-less carol. It shows that the context answer wins and that a null password there falls through to the global manager. It never shows the plainer case where the context manager has no such user at all. I add a user dave with "davepw" to the global manager only, and assert that "->dave" resolves to "davepw" while the context manager is installed. Adding dave to the global manager changes none of the existing expectations for bob and carol.

The same test then installs a proxy context manager that throws on every call and checks that "->bob" gives "system". That covers one user. I also want the global manager to keep answering for carol and dave while the context manager is failing. And a user that neither manager can supply, such as "->nobody" with a default, must still give "dflt". A logged failure must not turn into an exception that escapes the two-argument decode. It must not give a null result either.

The larger gap concerns threads. Everything the suite does happens on the JUnit thread, and the After method clears the context manager only there. Users are probably looked up in the manager of the current thread, since CommonThreadState.getCurrent() is what the tests use to install it. No case proves that a manager set on one thread is invisible to another. I write a test that installs a context manager with bob "context" on the test thread, with a global bob of "system". It then starts a second thread that uses the same SecuritySensitive instance. In that thread "->bob" should give "system" before the thread sets anything. After the thread installs its own manager with bob "other", it should give "other". Back on the test thread, after join, "->bob" must still give "context".

Assertions inside a spawned thread do not fail the test, so the thread only records its results and any Throwable in AtomicReference holders. The test thread asserts on them after join. The result holders are typed as Object so the assertions do not depend on the exact return type of decode. The thread clears its own context manager in a finally block, because the After method resets only the thread JUnit runs on. Without that, whatever that thread leaves behind stays with it. The holders need java.util.concurrent.atomic.AtomicReference, which the file does not import yet, so that import is part of the change. I stay with an anonymous Runnable to match the anonymous InvocationHandler the file already uses, not with newer syntax.

The failure test checks the SecurityException only with the global manager installed. A context manager that simply does not know the user is the normal case in a running system. It should not hide the exception or change the message. After the existing loop I install a context manager holding some other user. I then check that "->nobody" still raises a SecurityException whose message contains "->nobody", and that the two-argument form returns "dflt". This sits before the final null-with-default assertion, which keeps its meaning.

The last test in the file shows that setGlobal(null) clears the global instance. It does not show that calling setGlobal again with a different manager changes what global() resolves. I add a separate test. With bob "first" installed, global().decode("->bob") gives "first". After setGlobal with a manager holding only carol, global().decode("->carol") gives "carolpw", and "->bob" with a default gives "dflt", because bob left with the old manager. I fetch global() fresh each time. Whether an instance obtained earlier keeps the old manager is not something the existing tests define, so I do not assert it.

I considered adding cases for isHidden on null or on a bare "->", but nothing in the tests says what those should return, so pinning them would invent behaviour. The same goes for a ->! prefix with nothing after it. I leave all of those out. Every new expectation follows from the rules the existing tests already state: the context manager comes first, a missing user or password there falls through, failures there are only logged, and the default replaces only a failed lookup.

No existing assertion is dropped or weakened. The only existing line that changes is the global manager in the precedence test, which gains dave, and that adds coverage without altering the bob and carol outcomes. The After method already resets the global and the test thread's context manager, so the new tests leave no state behind. The spawned thread cleans up after itself.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.oc4j.common.CommonThreadState;
 import org.junit.After;
@@ -34,12 +35,16 @@
         // "->bob" without any lookup.
         assertEquals("->bob", sensitive.decode("->!->bob"));
         assertEquals("bobpw", sensitive.decode("->bob"));
+        // The default of the two-argument decode only stands in for a failed lookup.
+        assertEquals("plain", sensitive.decode("plain", "dflt"));
+        assertEquals("->bob", sensitive.decode("->!->bob", "dflt"));
+        assertEquals("bobpw", sensitive.decode("->bob", "dflt"));
     }
 
     @Test
     public void theThreadsManagerIsAskedBeforeTheSystemOne() {
         SecuritySensitive.setGlobal(TestUsers.manager(TestUsers.user("bob", "system"),
-                TestUsers.user("carol", "carolpw")));
+                TestUsers.user("carol", "carolpw"), TestUsers.user("dave", "davepw")));
         CommonThreadState.getCurrent().setContextUserManager(TestUsers.manager(
                 TestUsers.user("bob", "context"), TestUsers.user("carol", null)));
         SecuritySensitive sensitive = SecuritySensitive.global();
@@ -47,6 +52,8 @@
         assertEquals("context", sensitive.decode("->bob"));
         // a user without a password there counts as missing
         assertEquals("carolpw", sensitive.decode("->carol"));
+        // and so does a user the context manager does not know at all
+        assertEquals("davepw", sensitive.decode("->dave"));
 
         // a failing context manager is only logged
         CommonThreadState.getCurrent().setContextUserManager((UserManagerJrf) Proxy.newProxyInstance(
@@ -56,6 +63,43 @@
                     }
                 }));
         assertEquals("system", sensitive.decode("->bob"));
+        // the global manager keeps answering while the context manager fails
+        assertEquals("carolpw", sensitive.decode("->carol"));
+        assertEquals("davepw", sensitive.decode("->dave"));
+        assertEquals("dflt", sensitive.decode("->nobody", "dflt"));
+    }
+
+    @Test
+    public void aContextManagerOnlyCountsOnTheThreadThatSetIt() throws InterruptedException {
+        SecuritySensitive.setGlobal(TestUsers.manager(TestUsers.user("bob", "system")));
+        CommonThreadState.getCurrent().setContextUserManager(TestUsers.manager(
+                TestUsers.user("bob", "context")));
+        final SecuritySensitive sensitive = SecuritySensitive.global();
+        final AtomicReference<Object> before = new AtomicReference<Object>();
+        final AtomicReference<Object> after = new AtomicReference<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // this thread starts without the caller's context manager
+                    before.set(sensitive.decode("->bob"));
+                    CommonThreadState.getCurrent().setContextUserManager(TestUsers.manager(
+                            TestUsers.user("bob", "other")));
+                    after.set(sensitive.decode("->bob"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    CommonThreadState.getCurrent().setContextUserManager(null);
+                }
+            }
+        });
+        other.start();
+        other.join();
+        assertNull(failure.get());
+        assertEquals("system", before.get());
+        assertEquals("other", after.get());
+        // the other thread's manager never reached this one
+        assertEquals("context", sensitive.decode("->bob"));
     }
 
     @Test
@@ -74,6 +118,16 @@
             }
             assertEquals("dflt", sensitive.decode(value, "dflt"));
         }
+        // A context manager that lacks the user as well does not change the outcome.
+        CommonThreadState.getCurrent().setContextUserManager(TestUsers.manager(
+                TestUsers.user("other", "otherpw")));
+        try {
+            sensitive.decode("->nobody");
+            fail("->nobody");
+        } catch (SecurityException expected) {
+            assertTrue(expected.getMessage().contains("->nobody"));
+        }
+        assertEquals("dflt", sensitive.decode("->nobody", "dflt"));
         // A null value stays null even when a default is given.
         assertNull(sensitive.decode(null, "dflt"));
     }
@@ -89,4 +143,14 @@
         SecuritySensitive.setGlobal(null);
         assertNull(SecuritySensitive.global());
     }
+
+    @Test
+    public void replacingTheGlobalManagerChangesTheLookup() {
+        SecuritySensitive.setGlobal(TestUsers.manager(TestUsers.user("bob", "first")));
+        assertEquals("first", SecuritySensitive.global().decode("->bob"));
+        SecuritySensitive.setGlobal(TestUsers.manager(TestUsers.user("carol", "carolpw")));
+        assertEquals("carolpw", SecuritySensitive.global().decode("->carol"));
+        // bob left with the old manager
+        assertEquals("dflt", SecuritySensitive.global().decode("->bob", "dflt"));
+    }
 }
